Looking up an inflected English word such as "apples", "stopped" or "studies" finds nothing unless that exact form is stored. The exact lookup returns null and the pattern lookup returns an empty entry, even when the base word ("apple", "stop", "study") is in the English table. A learner who types or taps a word from running text therefore often gets no result. When the form itself has no row, both English lookups should fall back to the most likely base word and return its entry. Exact hits must behave as they do today.

Right now searchEnglishWord runs one query, "select * from English where Word = ?", with the word exactly as given. If the count is zero it closes the cursor and returns null. searchEnglishWord2 uses "like ?" with the caller's pattern unchanged. When nothing matches, it skips its loop and hands an empty WordInfo to converWord. Neither method knows that English words inflect. The English table holds headwords, so a plural, past tense, -ing form or comparative usually has no row of its own. Whenever a caller passes a word lifted from a sentence, the lookup fails.

What I want is a small, predictable fallback. Try the word as given first. Only if that finds nothing, strip a common ending, build one or more candidate base forms, and try each as an exact match in order. The first hit wins. Exact hits must not change at all: a word that has its own row must return that row and never a guessed base. That is why the fallback sits behind the existing miss path and does not replace it.

To reuse the exact lookup for every candidate, I split searchEnglishWord. A private findEnglishExact runs the existing "Word = ?" query and fills Word, Explain, Pronunciation and Level the same way as before. It calls Trim, closes the cursor and returns the filled WordInfo, or null when there is no row. It does not convert. searchEnglishWord calls it for the word, then for each base form if needed, and only calls converWord on the entry it finally returns. Conversion therefore still happens exactly once per successful lookup, as now. A total miss still returns null without conversion, as now. The System.out.println of the count stays inside the exact lookup, so it now prints once per attempt.

I could have widened the SQL instead. One option is a LIKE with a trailing wildcard. Another is an IN list built from the candidates. A wildcard would match unrelated longer words, such as "apple" matching "applet". An IN list returns rows in no guaranteed order, not in order of likelihood, so I would have to re-rank them in Java anyway. A handful of exact lookups keeps the ranking in my own list. It uses the same prepared form of query the file already relies on, and it touches no stored format.

The candidates come from a fixed table of ending rules, each pairing a suffix with a replacement. The rules cover plurals ("ies" to "y", "es", "s", "ves" to "f"), past tense ("ied" to "y", "ed" to "e", "ed"), -ing ("ing" to "e", "ing"), and comparatives and superlatives ("iest" to "y", "est", "ier" to "y", "er"). Order matters, because the first hit wins. I put "es" and "s" before "ves". That way "leaves" tries "leav", then "leave", before it reaches "leaf". For "wolves" the first two candidates fail and "wolf" still turns up. "ed" to "e" comes before bare "ed", so "hoped" finds "hope" before "hop".

Some verbs and adjectives double their final consonant before -ed, -ing, -er or -est. So when a rule strips one of those endings and puts nothing back, and the stem is at least three letters and ends in a doubled letter, I also try the stem with one letter dropped. I leave the plural rules out of this by skipping suffixes that end in "s". Otherwise "kisses" would produce "kis" as well as "kiss".

A stem must keep at least two letters. This stops nonsense probes like "i" from "is", "b" from "bed" or "t" from "test". Duplicate candidates are skipped with a contains check so that no query runs twice. An empty word matches no suffix and yields no candidates, so searchEnglishWord with an empty string still returns null after one query, as before.

Take "apples", assuming only "apple" is stored. Today searchEnglishWord returns null and searchEnglishWord2 returns a converted empty WordInfo. With the fallback the candidates are "appl" (from "es") and then "apple" (from "s"). The second one hits, so both methods return apple's converted entry. For "stopped" the candidates are "stoppe", "stopp" and then "stop". Today that word gives null. It will give the entry for "stop". For "studied" the first candidate, "study", hits at once.

In searchEnglishWord2 the fallback goes after the cursor is closed and only runs when count is zero. If the LIKE pattern matched anything at all, the current choice of an exact text match or else the first row stays exactly as it is. On a total miss I walk the base forms with findEnglishExact and Copy the first hit into word, which is the same way the loop already moves a row into it. converWord is then applied once on the way out, as it is now. The method still never returns null. If no base form hits either, the empty WordInfo goes through conversion as it does today. The comment above the query says an empty WordInfo is returned when there are no rows, so I reword it to mention the base-form attempt first.

searchEnglishWord2 takes a caller-supplied pattern, so a candidate may carry a % or _. Because the fallback uses "=" and not LIKE, such characters are compared literally. A pattern like "ab%ing" just probes for the literal "ab%e" and "ab%", finds nothing, and falls through to the empty result. A bare "%ing" is rejected by the two-letter stem rule. The rules can also misfire on words that only look inflected, such as "forest" stripping to "for". But this only happens when "forest" itself has no row, because the exact match is always tried first.

The application creates a single Dictionary in MyApplication, so every lookup in the app goes through these methods. Callers of searchEnglishWord that treat null as "not found" will now sometimes get an entry whose Word field is the base form and not the text they passed. That is the intended behaviour. A caller that compares the returned Word with its input can still tell a direct hit from a fallback. searchChineseWord and search are untouched, because Chinese has no such inflection and the prefix search already has its own wildcard.

The new code needs ArrayList and List from java.util, so those imports go in above the existing ones. Tests should pin down several cases: an exact hit returns the stored row and never a base form; "apples", "studies", "stopped", "hoped" and "wolves" each resolve to their base words when only those are stored; a word with no row and no matching base still yields null from searchEnglishWord and an empty, converted WordInfo from searchEnglishWord2; short words like "is" and "bed" produce no one-letter probes; and a searchEnglishWord2 pattern that matches rows ignores the fallback completely.

@@ -5,6 +5,9 @@
  * before returning it.
  */
 package Global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Extend.Ex.SQLiteDatabaseEx;
 
@@ -33,30 +36,48 @@
 	}
 	
 	/**
-	 * Exact match only; when there is no row it closes the cursor and returns null.
+	 * Exact match first; when there is no row, base forms of an inflected word (plural, past
+	 * tense, -ing, comparative) are tried in turn as exact matches. Returns null when neither
+	 * the word nor any base form is found.
 	 */
 	public WordInfo searchEnglishWord(String sWord)
 	{
-		WordInfo word = new WordInfo();
+		WordInfo word = findEnglishExact(sWord);
+		if (word == null)
+		{
+			for (String sBase : getBaseForms(sWord))
+			{
+				word = findEnglishExact(sBase);
+				if (word != null)
+				{
+					break;
+				}
+			}
+		}
+		if (word != null)
+		{
+			word = converWord(word);
+		}
+		return word;
+	}
+	
+	private WordInfo findEnglishExact(String sWord)
+	{
+		WordInfo word = null;
 		String strSQL = "select * from English where Word = ?";
 		Cursor cursor = database.rawQuery(strSQL, new String[]{sWord});
 		System.out.println(cursor.getCount());
 		if (cursor.getCount() > 0)
 		{
 			cursor.moveToFirst();
+			word = new WordInfo();
 			word.Word          = cursor.getString(cursor.getColumnIndex("Word"));
 			word.Explain       = cursor.getString(cursor.getColumnIndex("Explain"));
 			word.Pronunciation = cursor.getString(cursor.getColumnIndex("Pronunciation"));
 			word.Level         = cursor.getInt(cursor.getColumnIndex("Level"));
 			word.Trim();
-			cursor.close();
-			word = converWord(word);
 		}
-		else
-		{
-			cursor.close();
-			word = null;
-		}
+		cursor.close();
 		return word;
 	}
 	
@@ -64,8 +85,9 @@
 	{
 		WordInfo word = new WordInfo();
 		// No wildcard is added, so the pattern comes from the caller. An exact text match wins,
-		// and otherwise the first row returned is used; with no rows, an empty WordInfo is still
-		// converted and returned, never null.
+		// and otherwise the first row returned is used; with no rows, base forms of the word are
+		// tried as exact matches, and if none is found an empty WordInfo is still converted and
+		// returned, never null.
 		String strSQL = "select * from English where Word like ?";
 		Cursor cursor = database.rawQuery(strSQL, new String[]{sWord});
 		int count = cursor.getCount();
@@ -97,6 +119,18 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		if (count == 0)
+		{
+			for (String sBase : getBaseForms(sWord))
+			{
+				WordInfo baseWord = findEnglishExact(sBase);
+				if (baseWord != null)
+				{
+					word.Copy(baseWord);
+					break;
+				}
+			}
+		}
 		return converWord(word);
 	}
 	
@@ -104,6 +138,45 @@
 	{
 		JniFunc jni = new JniFunc();
 		return jni.ConvertWord(word);
+	}
+	
+	/**
+	 * Guesses base forms of an inflected English word by stripping common endings, most likely
+	 * first. A stem must keep at least two letters, and a doubled final letter left by -ed,
+	 * -ing, -er or -est is also tried single (stopped -> stop).
+	 */
+	private List<String> getBaseForms(String sWord)
+	{
+		List<String> forms = new ArrayList<String>();
+		String[][] rules = {
+			{"ies", "y"}, {"es", ""}, {"s", ""}, {"ves", "f"},
+			{"ied", "y"}, {"ed", "e"}, {"ed", ""},
+			{"ing", "e"}, {"ing", ""},
+			{"iest", "y"}, {"est", ""}, {"ier", "y"}, {"er", ""}
+		};
+		for (String[] rule : rules)
+		{
+			if (!sWord.endsWith(rule[0]) || sWord.length() - rule[0].length() < 2)
+			{
+				continue;
+			}
+			String sStem = sWord.substring(0, sWord.length() - rule[0].length());
+			String sBase = sStem + rule[1];
+			if (!forms.contains(sBase))
+			{
+				forms.add(sBase);
+			}
+			int n = sStem.length();
+			if (rule[1].isEmpty() && !rule[0].endsWith("s") && n >= 3 && sStem.charAt(n - 1) == sStem.charAt(n - 2))
+			{
+				String sSingle = sStem.substring(0, n - 1);
+				if (!forms.contains(sSingle))
+				{
+					forms.add(sSingle);
+				}
+			}
+		}
+		return forms;
 	}
 	
 	public WordInfo searchChineseWord(String sWord)
